Time labels go wrong around the turn of the year. A chat message older than a day shows only month, day and time, so one from two years ago looks the same as one from this year. A post made on 31 December and viewed on 1 January shows a full date, although the day before normally reads "yesterday". Message labels should include the year, ahead of the month, when the message comes from another calendar year. Posts from the previous day should read "yesterday" over New Year too. All other labels should stay as they are.

Both labels here depend on the calendar year, and each handles it badly in its own way. In formatMessageTime, everything a day old or more falls into the last branch, which formats with "MM/dd HH:mm" and nothing else. The year is never consulted, so it is silently dropped. In getPostTimeText the year is consulted, but too early: any difference in year returns yyyy-MM-dd before the day comparison is reached.

The message case loses information. Take a message sent on 5 March 2023 at 14:20 and read in June 2025. The present code gives "03/05 14:20", which is exactly what a message sent on 5 March 2025 at the same time gives. Somebody scrolling through an old conversation cannot tell the two apart. With the year included, the first becomes "2023/03/05 14:20" and the second stays "03/05 14:20".

The post case is an inconsistency rather than a loss. With a post from 31 December 2024 at 22:00 viewed on 1 January 2025 at 10:00, the years differ, so the reader gets "2024-12-31" for something twelve hours old. On any other date the same gap across midnight reads "yesterday". The subtraction that decides this, dayDiff, works on day-of-year numbers, and these restart in January: here it would be 1 minus 366, so merely moving the year check below it would not help. The day before has to be worked out as a date.

For that I take a copy of the current calendar, step it back one day with Calendar.add, and compare year and day of year with the post. The add call carries over months and years by itself, so 1 January steps to 31 December without a special branch, and leap years need no thought either. Cloning matters because add changes its receiver, and getPostTimeText still needs the untouched current calendar for its later comparisons.

An alternative is to subtract 24 hours in milliseconds, in the spirit of the elapsed-time buckets in formatMessageTime. I reject it because "yesterday" is a calendar notion: on a day when the clocks change, 24 hours earlier can land on the wrong date near midnight. Another option is to hard-code a test for 1 January against 31 December. That works, but it leaves two separate definitions of the previous day where one covers both.

In getPostTimeText the previous-day question therefore comes first, then the year question, then the same-day question. Putting it first cannot take anything away from the HH:mm label, since a post from today is never on the day before today. Within one year it matches exactly the posts that dayDiff == 1 matches now, so that branch becomes redundant and goes. A post dated 1 January and viewed on 31 December, perhaps because of clock skew, still has another year and still shows yyyy-MM-dd.

For messages I leave the elapsed-time buckets alone. One sent at 23:00 on New Year's Eve and read at 01:00 still says "2 h ago", which is clear without a date. Only the last branch chooses between two patterns. It builds its current calendar from the now value already read at the top of the method, so the bucket and the year test are based on the same instant even if midnight passes in between. I keep the slashes for messages and the dashes for posts, because unifying the styles would alter labels that nobody needs changed.

Callers notice two things. A message label from another year grows from 11 characters to 16, for instance "12/31 20:00" to "2024/12/31 20:00", so a narrow chat layout should still be checked for room. A timestamp of zero, if one ever gets here, shows a date with a visible epoch-era year instead of a plausible month and day, which I consider more honest. Method signatures do not move, and the year comparison becomes a small private helper shared by both labels, so they cannot drift apart on what another year means.

Tests have to work around the system clock, which both methods read directly. A post stamped one calendar day before the current time should read "yesterday" on whatever date the suite runs. A message stamped two calendar years back should begin with that year, and a same-year message more than a day old should keep the short form, a check that has to be skipped in the first days of January. The New Year pair itself needs fixed dates. The helpers take both calendars as arguments, so 31 December 2024 against 1 January 2025 can be fed in directly if the tests reach private methods.

The comments above both methods describe the rules in detail and would become false, so they need to change along with the behaviour. The message comment has to mention the year for other calendar years. The post comment has to put "yesterday" ahead of the year rule and say that it holds over New Year, because that precedence is what a later reader could most easily undo.

@@ -30,8 +30,9 @@
     /**
      * Sorts elapsed time into buckets: under a minute gives "just now", under an hour gives whole
      * minutes, and under a day gives whole hours. Integer division truncates, so 119 minutes gives
-     * "1 h ago". Older messages show MM/dd HH:mm, and future timestamps give a negative diff and
-     * read "just now".
+     * "1 h ago". Older messages show MM/dd HH:mm when sent in the current calendar year and
+     * yyyy/MM/dd HH:mm when sent in another one. Future timestamps give a negative diff and read
+     * "just now".
      */
     public String formatMessageTime(long timestamp) {
         long now = System.currentTimeMillis();
@@ -44,9 +45,21 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(timestamp);
+            String pattern = isSameYear(current, sent) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
+    }
+
+    /**
+     * Compares calendar years only, so 31 December and the following 1 January do not match.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
@@ -227,30 +240,43 @@
     }
 
     /**
-     * Chooses by calendar position: another year gives yyyy-MM-dd, the same day gives HH:mm, the
-     * previous day of the year gives "yesterday", and any other day, including a later one this
-     * year, gives MM-dd.
+     * Chooses by calendar position: the day before today gives "yesterday", also when New Year
+     * lies between them. Otherwise another year gives yyyy-MM-dd, the same day gives HH:mm, and
+     * any other day, including a later one this year, gives MM-dd.
      */
     protected String getPostTimeText(long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timestamp);
 
-        if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
+        // Checked before the year so that 31 December still reads "yesterday" on 1 January.
+        if (isPreviousDay(postTime, now)) {
+            return "yesterday";
+        }
+
+        if (!isSameYear(now, postTime)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(postTime.getTime());
         }
 
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        if (now.get(Calendar.DAY_OF_YEAR) == postTime.get(Calendar.DAY_OF_YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(postTime.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return sdf.format(postTime.getTime());
         }
+    }
+
+    /**
+     * True when day falls on the calendar date just before reference, whatever the time of day.
+     * Steps back on a copy, so reference is left unchanged and month and year ends carry over.
+     */
+    private static boolean isPreviousDay(Calendar day, Calendar reference) {
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameYear(previous, day)
+                && previous.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
